Every outsourcing work order row shows its order code, material fields, supplier, planned date and remarks as plain text. Someone looking for one material or supplier must read each row in full. The list adapter should accept a search keyword from the screen and mark each place it occurs in those texts, ignoring case and surrounding spaces, and redraw when the keyword changes. The planned date stays unmarked, because digits from a code would match it by accident. No row is hidden or moved. With no keyword, or a blank one, rows look as they do today.

The row code hands each value of the record straight to its text view: the order code, four material fields, the supplier name, the planned delivery date string and the head remarks. Nothing in that step knows what the user is looking for, and the adapter's state is only the record list and the inflater. So a screen that does have a search term has no way to pass it on, and every row comes out in the same plain text. With eight values per row, finding the one that matters means reading them all.

The most obvious alternative is to filter the list so that only matching records remain. I decide against it. The adapter holds the caller's list by reference, and the outbound fragment builds the adapter with the view model's own outsourcingWorkOrderDtoList. If the adapter showed a subset, a row position would no longer be an index into that list, and any click handling that goes from position to record through the view model would probably pick the wrong order. Marking matches leaves positions and records alone, which makes it the safer step for a screen that issues stock.

So the adapter gets one more piece of state, the keyword, and one public method, setKeyword, to change it. The view model already exposes the adapter as a public field, so a search box on that screen can reach the method without further plumbing. The constructor keeps its two parameters, which means the fragment's existing call compiles as it is. Until something calls setKeyword the field is null, and null means that no marking takes place.

setKeyword tidies its input once, so the row code does not have to. It trims the text, and if nothing is left it stores null, exactly as if null had been passed. That matters for more than looks: the search loop moves forward by the keyword's length after a match, so a keyword of length zero would match everywhere and never advance. Normalising at the entrance guarantees that any stored keyword has at least one character. The method then calls notifyDataSetChanged, so rows already on screen are bound again and pick up the new marks or lose the old ones.

The marking itself sits in a private helper, highlight, which takes the text of one field and returns what should be shown. I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy would not fit the displayed text. regionMatches compares in place, so the start and end handed to the span always belong to the string on screen. Chinese text, which material names and remarks may well contain, has no case and simply compares character by character.

Take a material code of "X-AB-10ab" and the keyword " ab ". Today the text view receives "X-AB-10ab" and draws it plainly, since no keyword exists. With the new code the keyword is stored as "ab", and the loop tries starts 0 to 7, except 3, which the match at 2 skips. It matches at 2 and again at 7, so characters 2 to 4 and 7 to 9, ends exclusive, get a coloured background. The characters themselves stay the same, including their original case.

A second example shows the quiet side. With the same keyword and a supplier name of "North", no start matches, no SpannableString is ever created, and the helper returns the very text it was given. If the field holds only "a", the upper bound of the loop is 1 minus 2, the loop does not run, and again the original comes back. A null field is also returned as null, so setText receives the same null as today. When matches could overlap, as with "aa" in "aaa", only the first pair is marked, which is enough to draw the eye.

Each match needs its own BackgroundColorSpan. A Spannable keeps one position per span object, so setting the same object a second time would move the mark instead of adding another. Recycled rows need no separate clean-up: every bind calls setText on all eight views, and that replaces the former content together with its spans. A row that was marked for one record therefore cannot carry its colour over to the next.

I leave the planned delivery date out on purpose. Users will often type a run of digits from an order or material code, and a short run such as "20" would light up the year on practically every row, hiding the marks that mean something. The other seven values all go through the helper. For the colour I take a solid light yellow as a constant. It should read well behind dark text, though the colours in the row layout still have to be checked against it.

The file's opening comment describes getView as copying the fields into the text views, which would be only half the truth afterwards, so it has to mention the marking and the exception for the date. Its remark that count and items read the list given to the constructor stays correct, because the keyword has no influence on either of them.

A test should bind a row with " ab " and check for two spans on "X-AB-10ab" at 2 to 4 and 7 to 9, with the text unchanged. It should also check that a date containing the keyword carries no span, that a blank or null keyword after a real one leaves rows plain, and that getCount gives the same number before and after a keyword is set. Binding a matching record and then a non-matching one into the same convertView would pin down the recycling case.

@@ -2,13 +2,17 @@
  * Adapts a list of outsourcing work order records to list rows. getView reads the record at the
  * requested position, then either inflates item_outsourcing_work_order for a new row or reuses the
  * ViewHolder kept in a recycled row's tag. It then copies the order code, material fields,
- * supplier name, planned delivery date string and head remarks into the row's text views. Count,
- * items and ids all read the list passed to the constructor, so later changes to that list show
- * once the list view redraws.
+ * supplier name, planned delivery date string and head remarks into the row's text views. Where
+ * the keyword given to setKeyword occurs in one of these texts, other than the planned date, it
+ * is marked with a background colour. Count, items and ids all read the list passed to the
+ * constructor, so later changes to that list show once the list view redraws.
  */
 package com.elveza.cloudMesWithBatchStock.modular.outsourcing_outbound.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +35,30 @@
      */
     private ArrayList<OutsourcingWorkOrderDto> detailList;
     private LayoutInflater inflater;//视图容器
+    /**
+     * Background colour behind each keyword match.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
+    /**
+     * Trimmed search keyword, never empty. Null means that nothing is marked.
+     */
+    private String keyword;
 
 
     public OutsourcingOutboundAdapter(Context context, ArrayList<OutsourcingWorkOrderDto> detailList) {
         this.detailList = detailList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the keyword to mark in the rows and redraws the list. All rows stay in the list.
+     *
+     * @param keyword text to look for, ignoring case; null or blank removes the marks
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,15 +101,43 @@
         holder.PlanDate = convertView.findViewById(R.id.PlanDate);
         holder.Remark = convertView.findViewById(R.id.Remark);
 
-        holder.outsourcingWorkOrderCode.setText(dto.outsourcingWorkOrderCode);
-        holder.MaterialCode.setText(dto.materialCode);
-        holder.MaterialName.setText(dto.materialName);
-        holder.MaterialSpecification.setText(dto.materialSpecification);
-        holder.MaterialModel.setText(dto.materialModel);
-        holder.SupplierName.setText(dto.supplierName);
+        holder.outsourcingWorkOrderCode.setText(highlight(dto.outsourcingWorkOrderCode));
+        holder.MaterialCode.setText(highlight(dto.materialCode));
+        holder.MaterialName.setText(highlight(dto.materialName));
+        holder.MaterialSpecification.setText(highlight(dto.materialSpecification));
+        holder.MaterialModel.setText(highlight(dto.materialModel));
+        holder.SupplierName.setText(highlight(dto.supplierName));
+        // The date stays plain, since digits typed for a code would match it by accident.
         holder.PlanDate.setText(dto.planDeliveryDateStr);
-        holder.Remark.setText(dto.headRemarks);
+        holder.Remark.setText(highlight(dto.headRemarks));
         return convertView;
+    }
+
+    /**
+     * Returns the text with every keyword match marked, or the text itself if there is none.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= source.length() - length) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(source);
+                }
+                // Each match needs its own span object, as a reused one would only move.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     class ViewHolder {
